The create-ticket sheet binds both the submit container and the progress frame, but leaves switching between them entirely to callers. Each screen that submits a ticket has to show the progress frame by hand and separately make sure the submit container cannot be tapped again. If one of those steps is forgotten, the ticket can be sent twice, or the sheet stays stuck showing progress. The binding should offer one way to put the sheet into a submitting state and take it out again. It should also let callers ask whether the sheet is submitting right now.

The binding looks up the views once in bind and stores them as final fields. After that it does nothing to them. The doc comment on progressContainer says this outright: this class never changes its visibility, and showing or hiding progress is left to the caller. The submitButton comment says it is a LinearLayout, so click handling goes on the whole container. Together these mean a submit flow needs two related actions every time. One is making progressContainer visible. The other is stopping further clicks on submitButton. Nothing here ties the two together.

That pairing is the gap. The two views only make sense together: while the frame is shown, the request is in flight and the button should not fire again. The caller-side view code already sets visibility and icons on other bound views directly, so it is probably also handling submission by hand. Any second user of this layout would have to repeat that logic. The binding is the one place that knows both views belong to the same sheet, so the toggle belongs here.

I plan to add a setSubmitting(boolean) method. It sets progressContainer to View.VISIBLE when submitting and to View.GONE otherwise, and sets submitButton's enabled state to the opposite. I use enabled rather than clickable or swapping out the click listener. A disabled view still consumes touches but does not call its OnClickListener, so the caller's listener can stay attached for the life of the sheet. Swapping listeners would force the binding to know about the caller's handler, which is not its job. Toggling clickable would also not change the visual state.

Children do not inherit the enabled flag from their parent. The label or icon inside the container would therefore keep looking active while the container ignores clicks. So I walk the direct children of submitButton with getChildCount and getChildAt and set each one's enabled state too. That lets state-list colors in the layout dim the label. I stop at one level on purpose. The comment says the container's contents are not bound here, so I should not assume anything about a deeper structure. A direct child is very probably the text or icon that needs to follow. getChildCount and getChildAt come from ViewGroup, which LinearLayout extends, so no new import is needed. View is already imported for the visibility constants.

I also add isSubmitting(), which returns whether progressContainer's visibility equals View.VISIBLE. I read the state straight from the view instead of keeping a boolean field. That way there is one source of truth, even if a caller still sets the frame's visibility directly, as it can today. It also keeps every field in the class final, so the header's claim about references stays true. The header still needs one more sentence, because the binding now changes view state in this one respect.

Choosing GONE for the non-submitting state is a judgement call. The layout's initial visibility for the frame is probably GONE or INVISIBLE, and I cannot rely on which. GONE is the usual choice for a frame that should not reserve space under a button. If the layout uses INVISIBLE for a fixed height, calling setSubmitting(false) may shift the content slightly. That is worth checking against the XML before relying on it. isSubmitting treats both GONE and INVISIBLE as not submitting, because it checks only for VISIBLE.

Here is a concrete example. Today, after a tap, nothing in the binding changes. progressContainer keeps whatever visibility the layout gave it, submitButton.isEnabled() stays true, and a second tap reaches the caller's listener again. Once the method exists, setSubmitting(true) makes progressContainer VISIBLE, makes submitButton.isEnabled() return false, disables each direct child, and makes isSubmitting() return true. A following setSubmitting(false) sets the frame to GONE, enables the container and its children again, and makes isSubmitting() return false. Calling setSubmitting(true) twice in a row is harmless, because both calls just set the same state again.

Nothing existing changes behaviour. inflate and bind run exactly as before, the constructor is untouched, and every public field keeps its name and type. So the caller's lines that set text, colour filters, images and visibility on the bound views compile and work as they do now. Callers that keep toggling progressContainer themselves are unaffected. They simply gain an option.

Several comments become false or incomplete and need mending. The progressContainer doc has to drop "this class never changes its visibility" and point at setSubmitting instead. The submitButton doc should say that its direct children are disabled along with it during submission, since it currently stresses that its contents are not bound. The class Javadoc and the file header should mention the submitting toggle, so readers do not assume the binding is purely passive.

A test should inflate the layout and call setSubmitting(true). It should then check that progressContainer is VISIBLE, that submitButton and each of its direct children report isEnabled() false, and that isSubmitting() is true. It should also check that a tap dispatched as touch events on submitButton does not reach a listener the test has set, since performClick calls the listener whether or not the view is enabled. After setSubmitting(false), the test should see GONE, enabled views, a listener that fires again, and isSubmitting() returning false.

@@ -5,7 +5,8 @@
  * root from elsewhere can skip inflate. A missing id aborts the whole bind with a
  * NullPointerException naming that id, so a binding never holds a partial set of views. All
  * references are final and never change after construction; inflating again yields a new,
- * independent binding.
+ * independent binding. The only view state the binding itself changes is the submitting state,
+ * which switches the progress frame and the submit container together.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Binding for R.layout.view_prinono_create_ticket: the create-ticket sheet, one row per field, the driver's price, the submit button and its progress.
+ * setSubmitting switches between the submit button and the progress, and isSubmitting reports which one is active.
  */
 public final class RalbeTorBinding implements ViewBinding {
   /**
@@ -138,14 +140,15 @@
 
   /**
    * Typed as a LinearLayout rather than a Button, so click handling goes on the whole container;
-   * whatever it contains is not bound here.
+   * whatever it contains is not bound here. setSubmitting disables the container and its direct
+   * children while progress is shown, so its click listener does not fire during a submission.
    */
   @NonNull
   public final LinearLayout submitButton;
 
   /**
-   * Only the frame is bound; this class never changes its visibility, so showing or hiding
-   * progress is left to the caller.
+   * Only the frame is bound; setSubmitting shows it while a ticket is being sent and sets it to
+   * GONE otherwise. Callers may still change its visibility directly, and isSubmitting reads it.
    */
   @NonNull
   public final FrameLayout progressContainer;
@@ -201,6 +204,33 @@
   }
 
   /**
+   * Puts the sheet into or out of its submitting state. While submitting, the progress frame is
+   * visible and the submit container, together with its direct children, is disabled so a second
+   * tap cannot send the ticket again; otherwise the progress frame is GONE and everything is
+   * enabled again. Only view state changes; the bound references stay the same.
+   */
+  public void setSubmitting(boolean submitting) {
+    progressContainer.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    // A disabled view still receives touches but does not call its click listener, so disabling
+    // the container is enough to block the submit click without touching the caller's listener.
+    submitButton.setEnabled(!submitting);
+    // Children do not inherit the enabled state, so they are updated one level down to let
+    // state-dependent colors on the button's contents follow the container.
+    for (int i = 0; i < submitButton.getChildCount(); i++) {
+      submitButton.getChildAt(i).setEnabled(!submitting);
+    }
+  }
+
+  /**
+   * True while the progress frame is VISIBLE, which is what setSubmitting(true) leaves behind.
+   * The state is read from the view itself, so visibility set directly by a caller is reported the
+   * same way; GONE and INVISIBLE both count as not submitting.
+   */
+  public boolean isSubmitting() {
+    return progressContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Same as the three-argument form with attachToParent false. parent may then be null; when
    * present it only lends layout params to the inflated root.
    */
